An HTML string can only be loaded with no base URL today. The page gets an about:blank origin, so relative links, scripts, stylesheets and images in the markup cannot resolve. Callers that render server-provided or bundled HTML need to say where its relative references point. A refresh after such a load should reproduce the same page, base URL included. Existing single-argument calls must behave exactly as now.

loadHtml stores the string in htmlContent, sets loadingHtml and resets or creates the JsSdkModuleManager. It then calls loadDataWithBaseURL with null as the base URL. Its own comment says the null base URL gives the page an about:blank origin. A fragment that renders an HTML snippet with a relative image or script reference therefore gets a page where those references have nothing to resolve against. The caller has no way to fix that short of rewriting the markup into absolute URLs. refresh replays the last HTML load through loadHtml(htmlContent), so whatever base the caller wants would also have to survive a refresh.

I want a second loadHtml overload that takes the base URL. The existing one-argument method delegates to it with null, so its behaviour and every current caller stay as they are. The base URL goes into a new field next to htmlContent, and refresh passes both back in. I considered setting a base URL through a separate setter before calling loadHtml. That splits one load across two calls, and a stale base could leak into a later unrelated loadHtml. Keeping it as an argument means each HTML load fully describes itself, the same way loadUrl does. Writing it into currentUrl is also out: loadUrl, refresh and subclasses read that field, and HTML loads leave it untouched.

An empty string is normalised to null. Both then mean "no base", and the stored value is what refresh replays. The history URL argument stays null, as today. currentUrl, originalUrl and busiType remain untouched by HTML loads. Download handling keeps using the default or last URL-derived busiType, which I keep deliberately so this stays a narrow option. The monitor still records LoadType.HTML_STRING. The manager is still created without a URL on a first HTML load. The comments in loadHtml and refresh that mention the null base URL and "the stored string" need updating so they stay true.

Take markup containing an image with src "logo.png". Today loadHtml of that markup passes null as the base, and the image reference has nothing to resolve against, so it stays broken. With the new overload and a base of "file:///android_asset/page/", loadDataWithBaseURL receives that base and the image resolves to "file:///android_asset/page/logo.png". After that, refresh calls loadHtml(htmlContent, htmlBaseUrl) and passes the same base again. A later plain loadHtml(otherHtml) clears htmlBaseUrl back to null, so the next refresh does not reuse the old base.

A test should pin down three things. loadHtml(html) still passes a null base. loadHtml(html, "") is treated like null. refresh after loadHtml(html, base) calls loadDataWithBaseURL with the same html and base.

@@ -89,6 +89,11 @@
     private String htmlContent;
 
     /**
+     * html内容的基础地址，为 null 时页面来源为 about:blank
+     */
+    private String htmlBaseUrl;
+
+    /**
      * 是否正在加载html数据
      */
     private boolean loadingHtml;
@@ -323,13 +328,22 @@
     }
 
     public void loadHtml(String htmlString) {
+        loadHtml(htmlString, null);
+    }
+
+    /**
+     * Loads an HTML string whose relative links, scripts and images resolve against baseUrl.
+     * A null or empty baseUrl gives the page an about:blank origin, as loadHtml(String) does.
+     */
+    public void loadHtml(String htmlString, @Nullable String baseUrl) {
         if (monitorCenter != null) {
             monitorCenter.setLoadType(MonitorCenter.LoadType.HTML_STRING);
         }
 
         // currentUrl, originalUrl and busiType are left untouched; loadingHtml makes refresh
-        // reload this string. A null base URL gives the page an about:blank origin.
+        // reload this string with the same base URL.
         htmlContent = htmlString;
+        htmlBaseUrl = TextUtils.isEmpty(baseUrl) ? null : baseUrl;
         loadingHtml = true;
         if (jsSdkManager == null) {
             // When the first load is HTML, the manager is created without a URL.
@@ -338,7 +352,7 @@
             jsSdkManager.reset();
         }
 
-        loadDataWithBaseURL(null, htmlString, "text/html", "UTF-8", null);
+        loadDataWithBaseURL(htmlBaseUrl, htmlString, "text/html", "UTF-8", null);
     }
 
     public void pause() {
@@ -437,11 +451,11 @@
 
     @Override
     public void refresh() {
-        // Repeats the last kind of load. After loadHtml it reloads the stored string; otherwise
-        // loadUrl runs currentUrl through resolveUrl again and resets the manager. If currentUrl
-        // is still null, loadUrl ignores it and nothing happens.
+        // Repeats the last kind of load. After loadHtml it reloads the stored string with its
+        // base URL; otherwise loadUrl runs currentUrl through resolveUrl again and resets the
+        // manager. If currentUrl is still null, loadUrl ignores it and nothing happens.
         if (loadingHtml) {
-            loadHtml(htmlContent);
+            loadHtml(htmlContent, htmlBaseUrl);
         } else {
             loadUrl(currentUrl);
         }
